A join description is compared and hashed by its source and its ordered relations, and it is kept inside join data sources that are also compared by it. Yet the only way to grow a join tree is to build a new relation list by hand, or to add to the list returned by the getter. Adding to that list changes an object that may already be shared or stored in a hashed collection, and it fails if the list is immutable. Extending a description should give a new one and leave the original untouched. Callers should also be able to ask directly whether anything is joined at all.

The class holds two things: a `DataSourceWithAlias` called `source` and a `List<JoinRelation>` called `relations`. Both come in through the Jackson creator constructor and both are required. The constructor stores the list reference as it is. `getRelations()` returns that same reference. `equals` compares `source` and `relations` in order, and `hashCode` is built from the same two fields, so the relation list is part of the object's identity as a value. A join data source keeps one of these as `joinSources` and uses it in its own `equals`, so the value nature carries up the tree.

The gap is in how a caller extends a join. No operation says "this join, plus one more relation". Today a caller has two options. They can copy `getRelations()` into a new list, append, and call the constructor, which is boilerplate every time. Or they can call `getRelations().add(...)` directly, which is the natural shortcut. That shortcut is the dangerous one. It changes the list inside an object whose `hashCode` depends on it, so a description or its enclosing join data source that already sits in a hash set or map stops being findable. If the caller built the description with an immutable list such as an empty or singleton list, the same call throws `UnsupportedOperationException` instead.

What I want is a small set of derivation methods that return a fresh `JoinDescription` with the same `source` and with the current relations followed by the new ones. The receiver is not touched. One method takes a single `JoinRelation`, for the common case of adding one join. A second takes a list, for adding several at once. The single-relation version delegates to the list version through `Collections.singletonList`, so the copying logic lives in one place. The combined list is a new `ArrayList` sized to hold both parts, filled first with `this.relations` and then with the additions. That keeps the order that `equals` depends on: existing relations first, in their order, then the new ones in the order given.

I also want a plain query that says whether any relations are present. The constructor comment already says that "no relations" is expressed as an empty list, so the check is just `!this.relations.isEmpty()`. I will point that comment at the new query so a reader knows the canonical way to ask.

One alternative the code itself suggests is to make the instance defensive: wrap `relations` in an unmodifiable view in the constructor or getter, so `getRelations().add(...)` fails every time. That would change what existing callers get from the getter. Any code that builds a description and then fills the list afterwards would start failing, and I have no reason to break that. Another option is a setter or an `addRelation` method that changes the object in place. That keeps the hashing hazard and contradicts the value semantics that `equals` and `hashCode` express. Returning a new object is the option that fits how the class is already compared.

Serialization has to stay the same. The JSON shape is defined by the two `@JsonGetter` methods and the creator properties. With Jackson's default detection, only `get…` and `is…` methods become properties. Methods named `has…` and `with…` are not picked up, so the written form keeps exactly the `source` and `relations` keys. I deliberately avoid an `is…` name for the emptiness check for this reason. If the mapper in this program uses unusual visibility settings, that would still need checking, but nothing in this class suggests it. The new constructor call passes a non-null `ArrayList` and the existing `source`, so the creator's required parameters are satisfied as before.

Some edge cases. Passing an empty list to the list version produces a new instance that is equal to the original and has the same hash code, but is a distinct object with its own list. That is harmless and lets callers treat "append nothing" uniformly. A null relation is not guarded against. The parameter is marked `@Nonnull` like the constructor's, and adding null guards is outside the scope of this feature. `List.equals` and `Objects.hash` would tolerate a null element anyway. Nothing checks for duplicate relations, because joining the same relation twice is a question for whoever interprets the tree, not for this container.

Here is an example. Take a description with source `S` and relations `[r1]`. Under the present code, extending it in place means `getRelations().add(r2)`. The original now holds `[r1, r2]`, and its hash code has changed while it may still be stored elsewhere under the old one. If the original list was a singleton, that call throws instead. Under the new code, deriving with `r2` returns a second description with `S` and `[r1, r2]`, while the first still holds `[r1]`. The two are not equal, because their relation lists differ. A second example: deriving from a description with source `S` and an empty list by adding `[r1, r2]` gives `[r1, r2]`. The emptiness query returns true on the result and false on the original.

Besides the three new methods, the other changes are small. The imports gain `ArrayList` and `Collections`, both from the standard library. The class comment says that descriptions are meant to be treated as values and extended by deriving new ones. The constructor comment points at the emptiness query. `equals`, `hashCode` and both getters stay exactly as they are, so the join data source, which builds from and compares these descriptions, behaves as before.

A test should check several things. Deriving with one relation appends it at the end and leaves the receiver's list unchanged. This must also work when the receiver was built from an immutable list, where an in-place add would throw. Deriving with several relations keeps their order after the existing ones. Deriving with an empty list gives an equal but distinct instance. The emptiness query is true only for a non-empty relation list. Serializing a derived description still produces only the `source` and `relations` keys.

@@ -6,11 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Top of a join tree: one main source with its alias, and the relations joined onto it.
+ *
+ * <p>Descriptions are compared and hashed by value, so a join tree is extended by deriving a new
+ * description with additional relations rather than by modifying the list of an existing one.
  */
 @DisableProguard
 public class JoinDescription {
@@ -42,7 +47,7 @@
 
     this.source = source;
     // relations is required on read. Jackson rejects a missing key, so "no relations" is expressed
-    // as an empty list.
+    // as an empty list; hasRelations() reports whether any are present.
     this.relations = relations;
   }
 
@@ -84,6 +89,15 @@
   }
 
   /**
+   * Проверяет, присоединены ли к источнику данных какие-либо соединения
+   *
+   * @return {@code true}, если список соединений не пуст
+   */
+  public boolean hasRelations() {
+    return !this.relations.isEmpty();
+  }
+
+  /**
    * Возвращает описание источника данных
    *
    * @return описание источника данных
@@ -93,4 +107,32 @@
   public DataSourceWithAlias getSource() {
     return this.source;
   }
+
+  /**
+   * Возвращает новое описание соединения с тем же источником данных, в котором после текущих
+   * соединений добавлено указанное соединение. Текущий объект не изменяется.
+   *
+   * @param relation добавляемое соединение
+   * @return новое описание соединения
+   */
+  @Nonnull
+  public JoinDescription withRelation(final @Nonnull JoinRelation relation) {
+    return withRelations(Collections.singletonList(relation));
+  }
+
+  /**
+   * Возвращает новое описание соединения с тем же источником данных, в котором после текущих
+   * соединений добавлены указанные соединения в заданном порядке. Текущий объект не изменяется.
+   *
+   * @param additionalRelations добавляемые соединения
+   * @return новое описание соединения
+   */
+  @Nonnull
+  public JoinDescription withRelations(final @Nonnull List<JoinRelation> additionalRelations) {
+    List<JoinRelation> combined =
+          new ArrayList<>(this.relations.size() + additionalRelations.size());
+    combined.addAll(this.relations);
+    combined.addAll(additionalRelations);
+    return new JoinDescription(this.source, combined);
+  }
 }
